The Shell Sprayer's spray phase shows a narrow water cone in front of the wearer's eyes, but its knockback ignores where the wearer is looking. Every entity within a few blocks of the wearer's feet gets shoved radially outward, including mobs behind or beside them, and pulls on nothing the player actually aims at. The spray should push only what sits inside the cone in front of the wearer, and push it in the direction the wearer is aiming. The full-tank burst when the wearer is hurt should keep its all-round blast.

While the spray countdown runs from 299 down to 241, `onWornTick` calls `spray(world, player, x, y, z)` every tick. Inside `spray`, the particle code builds a 5 degree cone from the player's eye position using yaw and pitch, places particles up to `coneLength` (3 blocks) out and sends them as `SPLASH` and `BUBBLE`. The knockback half of the method then throws all of that away. It builds a box around `(x, y, z)`, the wearer's feet, inflates it by 2.5 and pushes every entity in it outward along the same tan/sin formula that the hurt burst uses. The existing comment even admits this: knockback is centred on the feet, not on the spray point.

So the spray behaves like a weaker copy of the burst, not like a spray. Take a player facing +Z (yaw 0, pitch 0) with their feet at the origin. A zombie with its feet at (0, 0, 2) gets o = 0, a = 2, h = 2. That gives xAmount = toDegrees(tan(0))/90 = 0, zAmount = toDegrees(tan(1))/90 ≈ 0.99 and yAmount = sin(0) = 0, so with strength 1.5 it receives roughly (0, 0, 1.49). That part looks right. A zombie at (0, 0, -2), directly behind, gets the mirror push of about (0, 0, -1.49). A zombie at (2, 0, 0), off to the side, gets about (1.49, 0, 0). Both are hit by a spray pointed away from them, and this fires every tick for 59 ticks.

What I want is for the spray's effect to match its visuals. Only entities inside the cone in front of the eyes, within the cone length, get pushed, and they are pushed along the aim direction. The burst in `onWearerHurt` is a separate, deliberate all-round blast with damage, so it stays exactly as it is. I am touching only the spray path.

The aim direction is computed with the same spherical-to-Cartesian formula the particle loop already uses, x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch), but without the random spread. I considered reading the last particle's `direction`. It carries a random offset, though, so the hit test would wobble from tick to tick. An unspread `aim` vector built from `yaw` and `pitch` is deterministic, and it keeps the file's own convention, including the comment about why x and y are negated.

The hit test goes into a small static helper, `inSprayCone`. It takes the offset from the eye position to the target's bounding box centre and projects that offset onto `aim` to get the distance `along` the spray. It rejects anything with `along <= 0` (behind or level with the eyes) or `along > coneLength`. It then measures the perpendicular distance from the aim line and accepts the target if that distance is at most `along * tan(spreadRad) + hitRadius`. The cone itself is only 5 degrees, so at 2 blocks its half-width is about 0.175. Without some slack almost nothing would ever be hit. A fixed `hitRadius` of 0.75 makes the usable cone roughly a body wide, and keeping it as a named local next to the other cone parameters makes it easy to tune. I use the bounding box centre rather than the feet because the spray starts at eye height. Measuring to feet would make short mobs fall out of a level aim purely because of the height difference.

The entity query now centres on `eyePos` and inflates by `coneLength + hitRadius`. That way anything the cone test could accept is at least returned by the box query, since `getEntitiesOfClass` works on bounding-box intersection. I keep the `target == player` skip and the nearest-first sort, although the order no longer matters much. The old zero-division guard for a target exactly at the centre is no longer needed, because the cone test divides by nothing and rejects `along <= 0`.

With the feet coordinates gone from `spray`, its `x, y, z` parameters are unused. The method is private, so I drop them and update the single call in `onWornTick` to `spray(world, player)`. The public `onWornTick` signature is unchanged, so the registry's `ShellSprayerItem::new` and everything else that reaches the item through `Relic` keep working. No saved keys (`fill_level`, `spray_countdown`) and no synced variables change.

Here is the same example under the new logic. The eye is at about (0, 1.62, 0) and aim is (0, 0, 1). The zombie in front, centred at (0, 1, 2), has offset (0, -0.62, 2), along = 2 and sideways ≈ 0.62. That is under 2·tan(5°) + 0.75 ≈ 0.925, so it is hit and gets `aim.scale(1.5)` = (0, 0, 1.5), close to before. The zombie behind has along = -2 and is skipped. The one at the side, centred at (2, 1, 0), has along = 0 and is skipped. A mob at 3.5 blocks straight ahead has along > 3 and is skipped, where before it lay outside the 2.5 box anyway. Looking down at a 45 degree pitch now pushes targets downward and forward along the look vector, not in some direction set by where they happen to stand around the feet.

There are a few edge cases. A player looking straight up or down makes `aim` vertical, and the test still works because the perpendicular distance is measured against that line. A target whose centre is level with the eyes (along exactly 0) is excluded, which avoids pushing something standing inside the player. The result of `normalize()` on `aim` is already unit length, but normalising keeps the dot product honest against float rounding in `yaw` and `pitch`.

A test should pin down `inSprayCone` directly with fixed vectors. It should accept a point straight ahead at 2 blocks and a point 0.9 blocks off-axis at 2 blocks. It should reject a point 1.0 off-axis at 2 blocks, a point behind the eyes and a point 3.1 blocks ahead. An in-world check should confirm that during the 59 spray ticks a mob behind the wearer no longer moves while a mob in front is pushed along the look direction. It should also confirm that the hurt burst still knocks back and damages everything in its 5×5×5 box.

@@ -81,7 +81,7 @@
             setDouble(worn, "spray_countdown", getDouble(worn, "spray_countdown") - 1);
         // Spray during the first 60 ticks after activation (the countdown starts at 300).
         if (getDouble(worn, "spray_countdown") <= 300 && getDouble(worn, "spray_countdown") > 240)
-            spray(world, player, x, y, z);
+            spray(world, player);
         // The countdown stops at 0, and 0 % interval is always 0, so once the spray countdown runs
         // out the tank gains one unit per tick until it holds 9. While counting down from 300, it
         // fills only on multiples of the interval: at 22 ticks, that is 286, 264 and so on.
@@ -181,10 +181,12 @@
         }
     }
 
-    private static void spray(LevelAccessor world, Player player, double x, double y, double z) {
+    private static void spray(LevelAccessor world, Player player) {
         double coneAngle = 5;
         double coneLength = 3;
         int particleCount = 5;
+        // Extra width around the cone so targets roughly a body wide off the aim line are still hit
+        double hitRadius = 0.75;
         
         // Get player's look direction
         Vec3 eyePos = player.getEyePosition();
@@ -192,6 +194,12 @@
         float pitch = player.getXRot(); // Vertical rotation
         
         double maxSpreadRad = Math.toRadians(coneAngle);
+        
+        // Unspread aim direction, used to decide what the spray hits and where it pushes
+        Vec3 aim = new Vec3(
+                -Math.sin(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch)),
+                -Math.sin(Math.toRadians(pitch)),
+                Math.cos(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch))).normalize();
         
         // Only the last particle's position and velocity are used for spawning
         double sprayX = 0, sprayY = 0, sprayZ = 0;
@@ -241,30 +249,29 @@
             level.sendParticles(ParticleTypes.BUBBLE, sprayX, sprayY, sprayZ, 0, particleDX, particleDY, particleDZ, 1.0);
         }
         
-        // Apply smaller knockback to nearby entities
+        // Apply smaller knockback, only to entities caught in the cone in front of the eyes,
+        // pushing them along the aim direction.
         double strength = 1.5;
-        // Knockback is centred on the passed position (the wearer's feet), not on the spray point.
-        double centerX = x, centerY = y, centerZ = z;
-        Vec3 center = new Vec3(x, y, z);
         for (Entity target : world
-                .getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(2.5),
+                .getEntitiesOfClass(Entity.class, new AABB(eyePos, eyePos).inflate(coneLength + hitRadius),
                         e -> true)
                 .stream()
-                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(center)))
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(eyePos)))
                 .toList()) {
             if (target == player) continue;
-            if (!(target.getX() != centerX || target.getY() != centerY || target.getZ() != centerZ)) continue;
-            double o = Math.abs(target.getY() - centerY);
-            double a = Math.sqrt(Math.pow(target.getX() - centerX, 2) + Math.pow(target.getZ() - centerZ, 2));
-            double h = Math.sqrt(Math.pow(o, 2) + Math.pow(a, 2));
-            double xAmount = 0, zAmount = 0;
-            if (a != 0) {
-                xAmount = Math.toDegrees(Math.tan((target.getX() - centerX) / a)) / 90;
-                zAmount = Math.toDegrees(Math.tan((target.getZ() - centerZ) / a)) / 90;
-            }
-            double yAmount = Math.sin((target.getY() - centerY) / h);
-
-            target.setDeltaMovement(new Vec3(xAmount * strength, yAmount * strength, zAmount * strength));
-        }
+            if (!inSprayCone(eyePos, aim, target.getBoundingBox().getCenter(), maxSpreadRad, coneLength, hitRadius)) continue;
+
+            target.setDeltaMovement(aim.scale(strength));
+        }
+    }
+
+    // True when point lies ahead of the eyes, no further than coneLength along aim, and no further
+    // from the aim line than the cone's half-width at that distance plus hitRadius.
+    private static boolean inSprayCone(Vec3 eyePos, Vec3 aim, Vec3 point, double spreadRad, double coneLength, double hitRadius) {
+        Vec3 offset = point.subtract(eyePos);
+        double along = offset.dot(aim);
+        if (along <= 0 || along > coneLength) return false;
+        double sideways = offset.subtract(aim.scale(along)).length();
+        return sideways <= along * Math.tan(spreadRad) + hitRadius;
     }
 }
